When a request sent through the broadcast helpers fails, receivers only get the code 200 and nothing else. They cannot tell a server error from a timeout, or a failed request from a crash inside our own success handling. POST failures are not logged at all, and GET failures log only the bare exception message, with no URL.

Separately, if the per-request header source does not produce the expected two parts, the request goes out quietly without those headers. A null result even crashes the caller.

Failures should carry a readable reason and be logged with the request URL, and a missing signing part should be reported rather than silently ignored.

Two kinds of failure go unexplained here. The first is the outcome of the request itself. In postAndBroadcast the onError override builds an Intent for the caller's action, puts "data" 200 on it and sends it. Nothing is logged and no reason is attached. getAndBroadcast does the same, except that it first logs String.valueOf(ex.getMessage()) under the tag "失败;". That log has no URL, no exception type and no status code. A receiver registered for "ACTION_INITDATA" or "ACTION_MONEY_PROCESS" therefore learns only that something went wrong. Anyone reading the log for a failed POST finds nothing.

The second is the header preparation that every public method repeats. Each one calls Afd.goj(headerSource), splits the result on commas and adds "unknown" and "timeStemp" only when there are exactly two parts. Any other count falls through silently. A result without a comma, say "abc", gives one part, so the request goes out without both headers. The first sign of trouble is probably a rejection from the server, which then looks like an ordinary request error. If Afd.goj returns null, joined.split throws a NullPointerException straight out of postAndBroadcast, getAndBroadcast, post3, get2 or get3. The caller gets no callback and no broadcast at all.

That block appears five times with only the variable name changed. I want one place that reports the bad case, so I am moving it into a private helper, addSourceHeaders, and calling it from all five methods. Patching the five copies separately would invite them to drift apart.

The helper keeps the rule exactly as it is: two parts add both headers, and anything else adds neither and still lets the request be sent. What it adds is a warning through Log.w that names the request URL from params.getUri() and, for a bad split, the number of parts found. A null or empty result from Afd.goj gets its own warning and an early return, and that also removes the crash.

I deliberately do not log headerSource or the value Afd.goj returns. Callers build headerSource from phone numbers and user ids, for example "login" + phone and "sms" + phone, and those have no place in a device log. The URL and the part count are enough to tell which endpoint ran without its extra headers.

For the request failure itself, I add a second private helper, describeError, which turns the Throwable into one readable line. xUtils reports a non-success status as org.xutils.ex.HttpException, whose getCode() gives the status. In that case the description starts with "HTTP " followed by the code and then the exception message. Any other exception is described by its simple class name and message, so a timeout and an unknown host read differently. A null Throwable becomes "unknown error", so the onError path can never throw a NullPointerException of its own.

xUtils sets isOnCallback when the exception was thrown from the success callback rather than by the request. Here that means it came from our own onResult while it was building or sending the success broadcast. I append " (thrown while handling the response)" in that case, because it separates a client-side bug from a network or server problem.

Both onError overrides then log "POST " or "GET ", the URL, " failed: " and the description, using Log.w under a new TAG constant, "RequestHelper". They also put the same description on the error broadcast as a String extra named "error". The GET log therefore moves from the "失败;" tag at info level to the new tag at warning level, with richer text. The POST path logs for the first time.

The "data" 200 extra stays, and "value" is still set only on success. Receivers that check only the code behave exactly as before. Receivers that want a reason can read "error". I update the comment above the POST error broadcast to say that it now carries "error" but still no "value". I also update the getAndBroadcast javadoc, because the remark that only the GET variant logs failures is no longer true.

One alternative is to put the error text under "value", since receivers already read that key. I reject it. Existing receivers may treat any "value" as a response body and try to parse it. The current comment tells them to check the code first, but a new key is strictly additive and cannot be confused with server output. Another alternative is to rethrow or wrap the exception. That would not help, because the broadcast methods have no caller left to receive it by the time onError runs.

Two small signature adjustments follow from logging the URL inside the anonymous callbacks. In postAndBroadcast and getAndBroadcast the params parameter becomes final, matching how action is already declared. Adding final to a parameter changes nothing for callers, so the call sites keep compiling unchanged. post3, get2 and get3 hand errors straight to the caller's callback, so their error path does not change. They only switch to the shared header helper and therefore gain the same warnings.

Two examples show the difference. Suppose a POST to the money-process endpoint gets a 500. Today the receiver sees data=200 and the log is silent. Afterwards the receiver also sees error="HTTP 500: " followed by the exception message, and the log shows "POST " with the full URI, " failed: " and the same text. Suppose a GET times out. Today the log shows just the timeout message under "失败;". Afterwards it shows "SocketTimeoutException: " plus that message, prefixed with "GET " and the URI.

For the header side, suppose Afd.goj yields a string with no comma. Today nothing is written and the request leaves without both headers. Afterwards the request still leaves without them, but the log reads "Expected 2 signing parts on " followed by the URI and " but got 1; sending without unknown/timeStemp headers". If Afd.goj returns null, the present code throws. The new code logs "No signing parts on " followed by the URI and the same suffix, then sends the request. That is the only change in control flow, and it is a crash turning into a logged, degraded request.

The new import is org.xutils.ex.HttpException, which comes from the xUtils library the class already depends on. Nothing else outside the class changes, and the TOKEN, "time" and "jn" headers are added exactly as before.

A test should pin down three behaviours. First, the error broadcast still carries "data" 200 and now also a non-empty "error", while still lacking "value". The existing request to a nonexistent path with "ACTION_NOWHERE" is a natural place to check this. Second, describeError gives the "HTTP <code>" form for an HttpException, the class-name form for other exceptions and "unknown error" for null, and it appends the suffix when isOnCallback is true. Third, a header source whose Afd.goj result does not split into two parts leaves both "unknown" and "timeStemp" unset without throwing.

@@ -17,6 +17,7 @@
 import com.sky.testlibray.Afd;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -50,15 +51,10 @@
         return x.http().post(requestParams, callback);
     }
 
-    public static void postAndBroadcast(RequestParams params, String headerSource, final String action) {
-        // Any split other than exactly two parts, for example a string without a comma giving one
-        // part, adds neither header, and the request is still sent.
-        String joined = Afd.goj(headerSource);
-        String[] parts = joined.split(",");
-        if (parts.length == 2) {
-            params.addHeader("unknown", parts[0]);
-            params.addHeader("timeStemp", parts[1]);
-        }
+    public static void postAndBroadcast(final RequestParams params, String headerSource, final String action) {
+        // Any split other than exactly two parts adds neither header; it is logged, and the
+        // request is still sent.
+        addSourceHeaders(params, headerSource);
         // The response is not delivered to the caller; receivers registered for action get it
         // instead.
         sendPost(params, new ResultCallback() {
@@ -75,26 +71,23 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // The error broadcast carries only "data" 200 and no "value", so receivers must
-                // check the code before reading the text.
+                // The error broadcast carries "data" 200 and a readable reason under "error", but
+                // no "value", so receivers must check the code before reading the text.
+                String error = describeError(ex, isOnCallback);
+                Log.w(TAG, "POST " + params.getUri() + " failed: " + error);
                 Intent intent = new Intent(action);
                 intent.putExtra("data", 200);
+                intent.putExtra("error", error);
                 TApplication.instance.sendBroadcast(intent);
             }
         });
     }
 
     /**
-     * Same flow as postAndBroadcast, but sent as a GET, and failures are logged before the error
-     * broadcast.
-     */
-    public static void getAndBroadcast(RequestParams params, String headerSource, final String action) {
-        String joined = Afd.goj(headerSource);
-        String[] parts = joined.split(",");
-        if (parts.length == 2) {
-            params.addHeader("unknown", parts[0]);
-            params.addHeader("timeStemp", parts[1]);
-        }
+     * Same flow as postAndBroadcast, but sent as a GET.
+     */
+    public static void getAndBroadcast(final RequestParams params, String headerSource, final String action) {
+        addSourceHeaders(params, headerSource);
         sendGet(params, new ResultCallback() {
             @Override
             public void onResult(String result) {
@@ -107,11 +100,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // String.valueOf turns a null exception message into the text "null" before
-                // logging.
-                Log.i("失败;", String.valueOf(ex.getMessage()));
+                String error = describeError(ex, isOnCallback);
+                Log.w(TAG, "GET " + params.getUri() + " failed: " + error);
                 Intent intent = new Intent(action);
                 intent.putExtra("data", 200);
+                intent.putExtra("error", error);
                 TApplication.instance.sendBroadcast(intent);
             }
         });
@@ -125,55 +118,85 @@
     public static void post3(RequestParams requestParams, String headerSource, ResultCallback callback) {
         String time = AppUtils.getCurrentTimeString();
         requestParams.setConnectTimeout(30 * 1000);
+        addSourceHeaders(requestParams, headerSource);
+        String sign1 = SignatureUtil.buildSign(time, AppUtils.getUserId());
+        requestParams.addHeader("TOKEN", sign1);
+        requestParams.addHeader("time", TApplication.appKey);
+        requestParams.addHeader("jn", getJnToken());
+        x.http().post(requestParams, callback);
+    }
+
+    /**
+     * GET counterpart of post3; it likewise returns nothing to cancel with.
+     */
+    public static void get2(RequestParams requestParams, String headerSource, ResultCallback callback) {
+        addSourceHeaders(requestParams, headerSource);
+        String time = AppUtils.getCurrentTimeString();
+        requestParams.setConnectTimeout(30 * 1000);
+        String sign1 = SignatureUtil.buildSign(time, AppUtils.getUserId());
+        requestParams.addHeader("TOKEN", sign1);
+        requestParams.addHeader("time", TApplication.appKey);
+        requestParams.addHeader("jn", getJnToken());
+        x.http().get(requestParams, callback);
+    }
+
+    /**
+     * Same as get2, but accepts any raw CommonCallback instead of a ResultCallback.
+     */
+    public static void get3(RequestParams requestParams, String headerSource, Callback.CommonCallback callback) {
+        addSourceHeaders(requestParams, headerSource);
+        String time = AppUtils.getCurrentTimeString();
+        requestParams.setConnectTimeout(30 * 1000);
+        String sign1 = SignatureUtil.buildSign(time, AppUtils.getUserId());
+        requestParams.addHeader("TOKEN", sign1);
+        requestParams.addHeader("time", TApplication.appKey);
+        requestParams.addHeader("jn", getJnToken());
+        x.http().get(requestParams, callback);
+    }
+
+    private static final String TAG = "RequestHelper";
+
+    /**
+     * Runs headerSource through Afd.goj and adds the "unknown" and "timeStemp" headers when the
+     * result splits into exactly two comma-separated parts. Any other outcome is logged with the
+     * request URL, and the request is still sent without those two headers.
+     */
+    private static void addSourceHeaders(RequestParams params, String headerSource) {
         String joined = Afd.goj(headerSource);
+        if (TextUtils.isEmpty(joined)) {
+            Log.w(TAG, "No signing parts on " + params.getUri()
+                    + "; sending without unknown/timeStemp headers");
+            return;
+        }
         String[] parts = joined.split(",");
-        if (parts.length == 2) {
-            requestParams.addHeader("unknown", parts[0]);
-            requestParams.addHeader("timeStemp", parts[1]);
-        }
-        String sign1 = SignatureUtil.buildSign(time, AppUtils.getUserId());
-        requestParams.addHeader("TOKEN", sign1);
-        requestParams.addHeader("time", TApplication.appKey);
-        requestParams.addHeader("jn", getJnToken());
-        x.http().post(requestParams, callback);
-    }
-
-    /**
-     * GET counterpart of post3; it likewise returns nothing to cancel with.
-     */
-    public static void get2(RequestParams requestParams, String headerSource, ResultCallback callback) {
-        String joined = Afd.goj(headerSource);
-        String[] parts = joined.split(",");
-        if (parts.length == 2) {
-            requestParams.addHeader("unknown", parts[0]);
-            requestParams.addHeader("timeStemp", parts[1]);
-        }
-        String time = AppUtils.getCurrentTimeString();
-        requestParams.setConnectTimeout(30 * 1000);
-        String sign1 = SignatureUtil.buildSign(time, AppUtils.getUserId());
-        requestParams.addHeader("TOKEN", sign1);
-        requestParams.addHeader("time", TApplication.appKey);
-        requestParams.addHeader("jn", getJnToken());
-        x.http().get(requestParams, callback);
-    }
-
-    /**
-     * Same as get2, but accepts any raw CommonCallback instead of a ResultCallback.
-     */
-    public static void get3(RequestParams requestParams, String headerSource, Callback.CommonCallback callback) {
-        String joined = Afd.goj(headerSource);
-        String[] parts = joined.split(",");
-        if (parts.length == 2) {
-            requestParams.addHeader("unknown", parts[0]);
-            requestParams.addHeader("timeStemp", parts[1]);
-        }
-        String time = AppUtils.getCurrentTimeString();
-        requestParams.setConnectTimeout(30 * 1000);
-        String sign1 = SignatureUtil.buildSign(time, AppUtils.getUserId());
-        requestParams.addHeader("TOKEN", sign1);
-        requestParams.addHeader("time", TApplication.appKey);
-        requestParams.addHeader("jn", getJnToken());
-        x.http().get(requestParams, callback);
+        if (parts.length != 2) {
+            Log.w(TAG, "Expected 2 signing parts on " + params.getUri() + " but got " + parts.length
+                    + "; sending without unknown/timeStemp headers");
+            return;
+        }
+        params.addHeader("unknown", parts[0]);
+        params.addHeader("timeStemp", parts[1]);
+    }
+
+    /**
+     * Builds a readable description of a failed request: the HTTP status when the server answered
+     * with an error, otherwise the exception type, followed by its message, and a note when the
+     * failure was thrown while the response was being handled.
+     */
+    private static String describeError(Throwable ex, boolean isOnCallback) {
+        String description;
+        if (ex == null) {
+            description = "unknown error";
+        } else if (ex instanceof HttpException) {
+            HttpException httpEx = (HttpException) ex;
+            description = "HTTP " + httpEx.getCode() + ": " + httpEx.getMessage();
+        } else {
+            description = ex.getClass().getSimpleName() + ": " + ex.getMessage();
+        }
+        if (isOnCallback) {
+            description += " (thrown while handling the response)";
+        }
+        return description;
     }
 
     /**
